The automatic synchronization check only answers yes or no. When it says no, the reason exists only in debug log lines. Nothing in the app can tell the user whether sync is switched off, no spreadsheet is linked, it is waiting for Wi-Fi, or the daily schedule has not come round yet. Settings screens and sync notifications should be able to show the actual reason, and ideally read the latest result without running the checks again. That result must not go stale when the relevant settings or the Wi-Fi state change. The existing yes/no answer must stay exactly as it is.

Today isAutoSyncEnabled(boolean) is a thin wrapper around isAutoSyncEnabledImpl. The implementation runs a fixed sequence of checks and stops at the first failure. First come the application and database environment (sInstance and DataStoreManager.instance). Then the auto-sync preference, then a stored spreadsheet key under KEY_PREF_GOOGLE_TABLE_KEY, then the Wi-Fi-only restriction. Last comes the once-a-day schedule, but only when ignoreSchedule is false. Each failing stage returns false, the first directly and the rest through the same local `enabled` flag, so by the time the boolean leaves the method, nothing says which stage rejected it.

That loses information the method already has. Each early return corresponds to a distinct and user-meaningful condition. "Turn on automatic sync in settings", "link a spreadsheet", "waiting for a Wi-Fi connection" and "already synced today" are four different messages. Today the only place they surface is Util.debug and Util.warn output. The logging also varies, since the environment failure and the sheet check use warn and the others use debug. Sync notifications are already configurable through SYNC_DETAILED_NOTIFICATIONS, and the service code probably asks this class whether to sync. A detailed notification could explain a skipped sync if the answer carried its cause.

I want the check to return a small enumerated state, nested in App so it lives next to the schedule constants it relates to. The values mirror the stages exactly: ENABLED, NOT_READY, SWITCHED_OFF, NO_SHEET, WAITING_FOR_WIFI and TOO_EARLY. The private implementation becomes getAutoSyncStateImpl and returns one of these at each early exit instead of false, and ENABLED at the end. A new public getAutoSyncState(boolean) calls it and remembers the result. isAutoSyncEnabled keeps its signature and its log line. It just compares that state with ENABLED, so every existing caller keeps getting the same boolean.

I considered keeping isAutoSyncEnabledImpl as a boolean method and recording the reason into a static field as a side effect at each return. That keeps the method's signature, but the return value and the side effect would then have to be kept in agreement by hand at six exits. Returning the state directly makes the state the single source of truth, and the boolean is derived from it. I also considered a string reason, but callers would then have to compare strings to decide what to display or localize, while an enum lets them switch on it.

The second half of the need is reading the last result without rerunning the checks. The checks are not free, because the once-a-day branch asks GSyncTask for the last import time from the database. So getAutoSyncState stores its result in a static volatile field, and getLastAutoSyncState() returns it. It returns null when no check has run yet or when something the check depends on has changed since, so a caller can tell "unknown" from a real verdict.

Staleness is the part that needs care. The result depends on four settings: the auto-sync switch (R.string.key_auto_sync), the spreadsheet key, the Wi-Fi-only setting and the schedule (R.string.key_sync_schedule). App is already its own OnSharedPreferenceChangeListener, and the Wi-Fi-only key already has a branch in the long else-if chain. The other three do not. Rather than scatter resets across that chain, I put one standalone test after it that clears the stored state when any of the four keys changes. The standalone test sits before the logoff-timeout block and does not interact with it. The Wi-Fi-only branch still updates its cached flag as before, and the new test clears the state in addition.

The result also depends on connectivity when Wi-Fi-only is set. The connectivity receiver already flips isWiFiOn to true on a Wi-Fi state change that is connected or connecting, and to false on a connectivity change for type 1 that is not connected. I clear the stored state in both of those spots. A WAITING_FOR_WIFI verdict stops being true once Wi-Fi connects, and an ENABLED verdict may stop being true once it drops. Clearing rather than recomputing keeps the receiver cheap and avoids touching the database from a broadcast callback.

Inside the implementation the changes are mechanical but need exactness so the boolean outcome is unchanged. The old sheet check `if (!(enabled &= isSheetExists))` relied on enabled already being true. It becomes a plain `if (!isSheetExists)` returning NO_SHEET, and the comment explaining the trick goes away with it. In the Wi-Fi block the old code folded Util.isOnWIFI into enabled and logged enabled. Since enabled was true there, the logged value equalled the Wi-Fi result. I use a local onWiFi and log it, so the "WiFi Only result" line prints the same value as before.

In the schedule branch the old code did `enabled &=` twice: once for "different calendar day" via the yyyyMMdd formatter sdf, and once for elapsed > 8. It then logged "on time" or "too early" from enabled. I compute a local onTime the same way, log it, and return TOO_EARLY when it is false. Because enabled was true on entry to that branch, onTime equals what enabled would have been, so the debug output is identical.

Two examples with the once-a-day schedule, auto sync on, a sheet key stored and Wi-Fi available. Say the last sync was at 23:00 and the time is now 06:00 the next day. The formatted days differ, but elapsed is (current − lastSync) / Util.HOUR_MSEC = 7, and 7 > 8 fails. Today isAutoSyncEnabled(false) returns false. Afterwards getAutoSyncState(false) returns TOO_EARLY and isAutoSyncEnabled(false) still returns false. Now say Wi-Fi-only is set and the device is on mobile data. Today the Wi-Fi stage returns false. Afterwards the state is WAITING_FOR_WIFI and the boolean is again false. When Wi-Fi then connects, the receiver clears the stored state, so getLastAutoSyncState() returns null until the next check.

Edge cases follow from the order of the stages. With ignoreSchedule true, or a schedule other than SYNC_SCHEDULE_ONCE_A_DAY, TOO_EARLY can never be produced, exactly as the boolean could never be false for schedule reasons there. Before onCreate or after onTerminate, sInstance is null, and the result is NOT_READY with the same warning logged. getAutoSyncSchedule still parses the stored string with Integer.parseInt. A malformed value throws out of the check as it does today, and because the assignment to the stored field happens after the implementation returns, nothing is stored in that case.

There is a benign race. A check can run on a background thread while a setting changes, and it may store its result just after the listener cleared the field. The volatile field guarantees visibility but not ordering across those two events. That is acceptable for a value meant for display, because the next real check overwrites it, and it does not affect isAutoSyncEnabled, which always recomputes.

A test should pin down the mapping for each stage. It should also show that isAutoSyncEnabled(x) equals getAutoSyncState(x) == ENABLED for both values of x across these setups. Other cases: getLastAutoSyncState() returns what the last getAutoSyncState call produced, becomes null after a change to each of the four keys, and is unaffected by unrelated keys such as the theme. A time-boundary case with elapsed exactly 8 on a different day should yield TOO_EARLY, because the comparison is strictly greater than 8.

@@ -98,6 +98,26 @@
 	 */
 	public final static int				SYNC_SCHEDULE_ONCE_A_DAY	= 0;
 	public final static int				SYNC_SCHEDULE_ON_START_UP	= 1;
+
+	/**
+	 * Outcome of the automatic synchronization check. Every value except ENABLED names the first
+	 * condition that kept the synchronization from running.
+	 */
+	public static enum AutoSyncState {
+		/** All conditions hold and synchronization may run */
+		ENABLED,
+		/** The application or the database manager is not initialized yet */
+		NOT_READY,
+		/** Automatic synchronization is switched off in the settings */
+		SWITCHED_OFF,
+		/** No spreadsheet key is stored */
+		NO_SHEET,
+		/** Synchronization is limited to Wi-Fi and the device is not on Wi-Fi */
+		WAITING_FOR_WIFI,
+		/** The schedule does not allow another synchronization yet */
+		TOO_EARLY
+	}
+
 	public final static String 			LOG_TAG 						= "dromoris";
 	public static String 				TEMP_ACCESS_KEY 				= null;
 
@@ -162,6 +182,11 @@
 	 * Wi-Fi connect and to false on Wi-Fi disconnect.
 	 */
 	private static Boolean				isWiFiOn 						= null;
+	/**
+	 * Result of the most recent auto-sync check. Null until the first check runs, and reset when a
+	 * setting the check reads or the Wi-Fi state changes.
+	 */
+	private static volatile AutoSyncState	lastAutoSyncState			= null;
 
 	/**
 	 * Set by setTheme: 170 for the dark neon theme (about two thirds opaque) and 255 for every
@@ -281,53 +306,72 @@
 	 */
 	public static boolean isAutoSyncEnabled(boolean ignoreSchedule) {
 		// Wraps the check only to log the final result.
-		boolean enabled_final = isAutoSyncEnabledImpl(ignoreSchedule);
+		boolean enabled_final = (getAutoSyncState(ignoreSchedule) == AutoSyncState.ENABLED);
 		Util.debug("Autosync: %s", (enabled_final) ? "ENABLED" : "DISABLED");
 		return enabled_final;
 	}
 
 	/**
-	 * Determine if autosync is enabled by calculating schedule and checking
+	 * Runs the same checks as {@link #isAutoSyncEnabled(boolean)} but tells which condition
+	 * stopped the synchronization. The result is kept and can be read later through
+	 * {@link #getLastAutoSyncState()}.
+	 *
+	 * @param ignoreSchedule -- <code>true</code> when called by stating application
+	 */
+	public static AutoSyncState getAutoSyncState(boolean ignoreSchedule) {
+		AutoSyncState state = getAutoSyncStateImpl(ignoreSchedule);
+		lastAutoSyncState = state;
+		return state;
+	}
+
+	/**
+	 * Returns the result of the most recent auto-sync check without running the checks again, or
+	 * <code>null</code> when no check has run since the last relevant change.
+	 */
+	public static AutoSyncState getLastAutoSyncState() {
+		return lastAutoSyncState;
+	}
+
+	/**
+	 * Determine the autosync state by calculating schedule and checking
 	 * various application parameters. Most of them are preferences, but there
 	 * are some global application parameters that we can make use of.
 	 * 
 	 * @param ignoreSchedule -- <code>true</code> when checking the schedule is of minor 
 	 * importance
 	 */
-	private static boolean isAutoSyncEnabledImpl(boolean ignoreSchedule) {
+	private static AutoSyncState getAutoSyncStateImpl(boolean ignoreSchedule) {
 		// Runs its checks in order and returns at the first one that fails: environment,
 		// preference, spreadsheet key, Wi-Fi, then schedule.
-		boolean enabled = false;
 
 		// Both the App instance and the database manager must exist, because the schedule check
 		// reads the last import time from the database.
 		if (sInstance == null || DataStoreManager.instance == null) {
 			// application environment is not established
 			Util.warn("Autosync: Disabled. App:%s, DB:%s",  sInstance, DataStoreManager.instance);
-			return false;
+			return AutoSyncState.NOT_READY;
 		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sInstance);
 		// read the auto sync preference
-		enabled = prefs.getBoolean(sInstance.getString(R.string.key_auto_sync), false);
+		boolean enabled = prefs.getBoolean(sInstance.getString(R.string.key_auto_sync), false);
 		Util.debug("Autosync: Preferences %s", (enabled) ? "enabled" : "disabled");
 		if (!enabled) {
-			return enabled;
+			return AutoSyncState.SWITCHED_OFF;
 		}
 
 		// determine if sheet exists
 		boolean isSheetExists = !TextUtils.isEmpty(prefs.getString(KEY_PREF_GOOGLE_TABLE_KEY, null));
 		Util.warn("Autosync: Sheet:%s", isSheetExists);
-		// enabled is already true at this point, so the result equals isSheetExists.
-		if (!(enabled &= isSheetExists))
-			return enabled;
+		if (!isSheetExists)
+			return AutoSyncState.NO_SHEET;
 
 		// check if we need to wait for WiFi
 		if (syncOnWiFiOnly()) {
-			enabled &= Util.isOnWIFI(sInstance);
-			Util.debug("Autosync: WiFi Only result: %s", enabled);
-			if (!enabled) 
-				return enabled;
+			boolean onWiFi = Util.isOnWIFI(sInstance);
+			Util.debug("Autosync: WiFi Only result: %s", onWiFi);
+			if (!onWiFi) 
+				return AutoSyncState.WAITING_FOR_WIFI;
 		}
 
 		// check for the set schedule
@@ -343,17 +387,19 @@
 				// Elapsed time in whole hours, truncated: 8 h 59 min gives 8.
 				long elapsed = (current - lastSync) / (Util.HOUR_MSEC);
 
-				enabled &= !TextUtils.equals(sdf.format(lastSync), sdf.format(current));
+				boolean onTime = !TextUtils.equals(sdf.format(lastSync), sdf.format(current));
 				// Both rules must hold. With the last sync at 23:00 and the time now 08:30 the
 				// next day, the days differ and elapsed is 9, so sync runs. At 06:00 elapsed is 7,
 				// so it is too early. Two syncs on the same day never pass.
-				enabled &= (elapsed > 8);
+				onTime &= (elapsed > 8);
 				Util.debug("Autosync: Once a day: (last: %s, current: %s, %s) %s",
-						        dtf.format(lastSync), dtf.format(current), elapsed, (enabled) ? "on time" : "too early");
-			}
-		}
-
-		return enabled;
+						        dtf.format(lastSync), dtf.format(current), elapsed, (onTime) ? "on time" : "too early");
+				if (!onTime)
+					return AutoSyncState.TOO_EARLY;
+			}
+		}
+
+		return AutoSyncState.ENABLED;
 	}
 
 	/**
@@ -896,6 +942,8 @@
 					if (info.isConnectedOrConnecting()) {
 						Util.info("Wifi is connected: %s", info);
 						isWiFiOn = true;
+						// a stored auto-sync result may no longer hold on the new connection
+						lastAutoSyncState = null;
 					}
 
 				} else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -904,6 +952,7 @@
 					if ((info.getType() == 1) && (!info.isConnectedOrConnecting())) {
 						Util.info("Wifi is disconnected: %s", info);
 						isWiFiOn = false;
+						lastAutoSyncState = null;
 					}
 				}
 			}
@@ -1149,6 +1198,14 @@
 			SYNC_DETAILED_NOTIFICATIONS = prefs.getBoolean("sync_notifications", SYNC_DETAILED_NOTIFICATIONS);
 		}
 
+		// A stored auto-sync result no longer reflects the settings once one of them changes.
+		if (TextUtils.equals(key, getString(R.string.key_auto_sync))
+				|| TextUtils.equals(key, getString(R.string.key_sync_schedule))
+				|| TextUtils.equals(key, getString(R.string.key_sync_on_wifi_only))
+				|| TextUtils.equals(key, KEY_PREF_GOOGLE_TABLE_KEY)) {
+			lastAutoSyncState = null;
+		}
+
 		// For example, a stored "10" gives 600000 ms. If parsing fails, the value 300 is used and
 		// then multiplied, giving 18000000 ms.
 		if ((signatureHash != null) && (logoffTimeout == -1)) {
